Every sub-section, sub-report control section and drawn shape currently produces an RTF shape, even when it has no outline and no background. Such a shape paints nothing useful. It still adds markup, takes a z-order slot and may show up as an empty or default-filled box in some viewers. Shapes that would have neither an outline nor a fill should be left out of the output completely and should not advance the z-order. Shapes with an outline, a fill or both must be written exactly as they are today.

The class has three public entry points. Each one fills the shared fields `area`, `styleShape`, `styleLine` and `styleBackground` through a matching `setInformation` method, then calls `addShape` to write the shape block, then calls `zorder.increase()`. Nothing between those steps asks whether the shape will show anything. For both kinds of sub-section, `styleLine` is always set to null, which turns the outline off. So the background style is the only thing those shapes can draw. That style comes from `styleManager.forBackground().getStyle(...)` with the section's background key. Most sections in a report probably have no background of their own, so that lookup returns null for most of them, and the result is a shape that draws nothing.

Today that empty shape is still written in full: the start of the shape instance, the position, the z-order, the header flags, the rectangle type with round rate 0, an outline that is off, and whatever `addBackFill` writes for a null background. `addBackFill` probably writes nothing in that case. RTF shapes are filled by default unless told otherwise, so some viewers may then paint a default fill over the text beneath. At best the shape is dead weight that takes a z-order slot.

The fix is to decide visibility from the fields `setInformation` has just filled. The outline and the fill are the only parts of these shapes that put ink on the page. A shape with a null `styleLine` and a null `styleBackground` is therefore invisible. It should be skipped, together with the `zorder.increase()` that follows it, so that later shapes keep a dense z-order. I put that decision into one private step that every public `add` method calls. The step runs `addShape` and then advances the z-order only when the shape is visible. The three entry points then share one path again instead of each repeating the same pair of calls.

I considered testing only the background in the two sub-section methods, since their outline is always off. That would leave drawn shapes out. A drawn shape whose outline key and background key both resolve to nothing is just as empty, and one rule based on both fields covers all three inputs the same way. I also considered putting the test inside `addShape`. That would leave the `zorder.increase()` calls in the public methods to still count skipped shapes, so the increase has to move together with the test.

The public signatures do not change. The methods stay `void`, and `add(DocumentShape)` stays `final`. The calls that the RTF body makes for sub-sections and drawn shapes therefore compile and behave as before for every shape that has a line or a background. `ImageAdder` extends this class, but `addShape` and the new step are private, so its image path does not pass through this check and is unaffected. The comments have to follow the code. The header comment says each add method advances the z-order afterwards, which is no longer true for skipped shapes. The comments in the `setInformation` methods should state what makes each kind of input visible.

Take an example where the z-order currently stands at some value n. A sub-section arrives whose background key resolves to null. Under the present lines a full shape block is written with z-order n, the outline off and no background style, and the z-order moves to n + 1. A drawn shape that follows with an outline style then gets z-order n + 1. Under the new lines the sub-section writes nothing and the z-order stays at n, so the drawn shape is written with z-order n and with the same outline and fill as before.

A second example: a sub-report control section whose background key resolves to a real style. Today and afterwards it is written the same way, at the control's rectangle in the page, with the outline off and that background fill, and the z-order then moves on by one. The same holds for a drawn shape with a line style and no background, or with a background and no line. One visible part is enough to keep it.

There is one edge to keep in mind. If the style manager returns a default style object rather than null for an empty or missing key, the check will never trigger for that input, and output stays exactly as it is today. That is safe, but the visibility then depends on how the managers report a missing style, which is probably null given that a null `styleLine` is already used here to mean no outline. A test should build a body with a background-less sub-section followed by a drawn shape. It should check that no shape block appears for the sub-section and that the drawn shape carries the z-order the sub-section would have taken. It should also check that sections with a background, and shapes with only an outline, produce the same RTF as before.

@@ -1,8 +1,9 @@
 /*
  * Writes rectangular RTF shapes for three inputs: sub-section backgrounds, sub-report control
- * sections and drawn shapes. Each add method fills the area and styles and then uses addShape,
- * which writes the position, z-order, shape type, outline and fill. Afterwards each add method
- * advances the z-order.
+ * sections and drawn shapes. Each add method fills the area and styles and then hands over to
+ * addShapeIfVisible. A shape that has neither an outline nor a background would paint nothing,
+ * so it is left out of the output and does not take a z-order slot. Otherwise addShape writes
+ * the position, z-order, shape type, outline and fill, and the z-order is advanced afterwards.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder;
 
@@ -23,14 +24,14 @@
 
 	public void add(DocumentSubSection subSection) {
 		setInformation(subSection);
-		addShape();
-		zorder.increase();
+		addShapeIfVisible();
 	}
 
 	private void setInformation(DocumentSubSection subSection) {
 		area = subSection.getArea();
 		// A plain rectangle with round rate 0 means no adjustValue is written, and a null
-		// styleLine turns the outline off.
+		// styleLine turns the outline off. The background is therefore the only visible part,
+		// so a sub-section without a background style is skipped.
 		styleShape = new StyleShape(ShapeType.Rectangle, 0);
 		styleLine = null;
 		styleBackground = styleManager.forBackground().getStyle(
@@ -39,8 +40,7 @@
 
 	public void add(DocumentReportControlSubSection subSection) {
 		setInformationForSubReportControl(subSection);
-		addShape();
-		zorder.increase();
+		addShapeIfVisible();
 	}
 
 	private void setInformationForSubReportControl(
@@ -64,16 +64,33 @@
 		end_shp_shpinst();
 	}
 
+	private void addShapeIfVisible() {
+		if (!isVisible()) {
+			return;
+		}
+		addShape();
+		zorder.increase();
+	}
+
+	/*
+	 * The outline and the fill are the only parts of these shapes that put anything on the
+	 * page. Without either of them the shape would be an empty frame that still sits in the
+	 * z-order and, in viewers that fill shapes by default, may hide what lies beneath it.
+	 */
+	private boolean isVisible() {
+		return styleLine != null || styleBackground != null;
+	}
+
 	public final void add(DocumentShape shape) {
 		setInformation(shape);
-		addShape();
-		zorder.increase();
+		addShapeIfVisible();
 	}
 
 	private void setInformation(DocumentShape shape) {
 		area = shape.getRectInPage();
 		// Drawn shapes take their shape, line and background from their own style keys, so rounded
-		// rectangles and outlines can appear here.
+		// rectangles and outlines can appear here. A drawn shape is skipped only when neither its
+		// line key nor its background key resolves to a style.
 		styleShape = styleManager.forShape().getStyle(shape.getShapeStyleKey());
 		styleLine = styleManager.forLine().getStyle(
 				shape.getOutterlineStyleKey());
